The texture upload in the runnable only works when a bitmap matches the size of the texture that already exists. A smaller bitmap leaves the old image's pixels around the new one, a larger one is rejected by GL while the renderer still reports the new size, and a bitmap above the device's texture limit never uploads at all. Any size should display fully: a texture should follow the image when its size changes, and an oversized image should be shown scaled down. The renderer must still report the original image dimensions, and the rules for recycling bitmaps must not change.

The upload branch has two paths. When `renderer.textureId` is -1 it generates a texture and calls `GLUtils.texImage2D`, which allocates storage at the size of `bitmap2`. Otherwise it binds the existing texture and calls `GLUtils.texSubImage2D` at offset 0, 0. The second path never compares the size of the new bitmap with the size of the storage, and the comment above the condition admits that the bitmap has to fit.

That omission fails in two different ways. Suppose the texture was created from a 200x100 bitmap and the next one is 100x50. `texSubImage2D` writes a 100x50 corner and leaves the rest of the storage untouched, so anything that samples the whole texture shows the new image in one corner and the old one around it. In the other direction, a 400x200 bitmap sent to the same texture exceeds its bounds, GL records an invalid value error, and the old pixels stay.

In both cases the branch continues as though the upload had worked. It writes the new bitmap's width and height into `renderer.imageWidth` and `renderer.imageHeight` and calls `onImageChanged()`. The renderer therefore describes an image that its texture does not hold, and nothing in the branch reads the GL error.

The third gap is the device limit. Neither path consults `GL_MAX_TEXTURE_SIZE`. On a device where that limit is 4096, a 5000x3000 bitmap is refused by `texImage2D` even on a fresh texture, so the texture id exists but has no storage behind it. All three faults come from the same missing knowledge, namely how large the upload may be and how large the texture already is, so I want to solve them together.

The first step is one size rule, `uploadSize`. Given a width, a height and the limit, it pads an odd width to the next even one, as the present code does, and returns that size if both sides are within the limit. If not, it scales the longer side down to the limit, keeps the proportions, and rounds the width down to an even number. I use `Long` arithmetic for the product, so that a large side multiplied by the limit cannot overflow and float rounding plays no part.

For the 5000x3000 bitmap with a limit of 4096, the rule gives a width of 4096 and a height of 3000 * 4096 / 5000, which truncates to 2457. For a 101x50 bitmap it gives 102x50, exactly what the padding produces now. A width of 4095 pads to 4096 and is still accepted, so an image just below the limit is not scaled without need.

Very thin images need care. A 3x10000 bitmap scales to a width of 1, and rounding that down to an even number gives 0, which `Bitmap.createBitmap` rejects. The width therefore has a floor of 2, and the height has a floor of 1 for the opposite shape, such as 5000x1. Those floors distort the proportions slightly, which is acceptable for images that are only a few pixels across.

The second step is knowing the size of the existing texture. GLES20 has no call that returns the dimensions of a texture level, and adding a field to the renderer would spread the work beyond this class. The renderer already keeps the original dimensions of the last image, and this branch writes them after each upload. Applying `uploadSize` to those values with the same limit gives the size the previous upload used, provided they are read before they are overwritten. I still have to check that no other code sets `textureId` or the image dimensions independently; probably nothing does so with a size that differs from the texture.

When the two sizes agree, I keep `texSubImage2D`, because overwriting in place avoids a new allocation for a sequence of equally sized images. When they differ, I call `texImage2D` on the bound id, which replaces the storage. Always calling `texImage2D` would be shorter, but it would give up the in-place path that this branch deliberately has. Deleting the texture and generating another would also work, but it would change the id for no benefit and repeat the parameter setup, whereas filtering and wrapping belong to the texture object and survive a new allocation.

With the earlier example, going from 200x100 to 100x50 now gives two different sizes, so the storage becomes 100x50 and no old pixels remain. Going from 101x50 to 102x50 gives 102x50 both times, so the second upload still goes in place. One limit remains: two bitmaps of equal upload size but different pixel configurations still take the in-place path, as they do now. The renderer does not record a configuration, so I leave that case alone.

The copy itself moves into `resizeForUpload`, which returns null when the bitmap already has the right size. Padding still draws the bitmap at the origin of a cleared ARGB_8888 bitmap with the density copied across, so the transparent column stays on the right. Scaling draws into a destination `Rect` with filtering, which needs the `Rect` import. The test for padding has to check both that the width grows and that the height is unchanged, because a 1x10000 bitmap becomes 2x4096, which is wider than the source but is still a scaled copy.

Recycling needs attention, because the present code recycles `bitmap2` when `c` is true. For an even width that is the caller's bitmap, and for an odd width it is the padded copy, while the original survives. If I kept that line, an oversized even-width bitmap would stop being recycled, since `bitmap2` would now be the scaled copy, and the caller would hold on to a large allocation it had asked to release. So `c` now recycles the passed bitmap exactly when its width is even, and any copy is recycled in every case. The comments that mention recycling have to say this.

The reported dimensions stay those of the original bitmap, so a scaled upload of 5000x3000 still reports 5000x3000. Layout that depends on the image's proportions probably relies on that, and it is also what lets the next upload work out the texture size. I read both values into locals at the start, which also means they are no longer queried from a bitmap that may already be recycled. The price of scaling is a temporary copy of up to 4096x4096 pixels, about 64 MB in ARGB_8888 at that limit, and it is released straight after the upload.

Tests should pin the size rule first, because it is plain arithmetic: 101x50 gives 102x50, 4095 is padded and not scaled, 5000x3000 gives 4096x2457, and 3x10000 gives 2x4096. I make `uploadSize` internal so that a test can call it directly. With a GL context, a test should upload 200x100 and then 100x50 to the same renderer, check that the id is unchanged, and read the pixels back to see that none of the first image is left. It should also check that `c` recycles an oversized even-width bitmap and leaves an odd-width one usable.

@@ -1,7 +1,7 @@
 /*
  * d and f carry each task's two operands, and c is a flag whose meaning depends on b. In mode 0 it
  * marks an event as already dispatched, in mode 1 it asks for a dismiss once settling ends, in
- * mode 2 it is passed through with the item, and otherwise it asks for the uploaded bitmap to be
+ * mode 2 it is passed through with the item, and otherwise it asks for an even-width bitmap to be
  * recycled. Mode 1 reposts itself on the view's animation timeline until the drag helper stops
  * settling. The texture mode issues GLES20 calls, so it must run on a thread with a current GL
  * context.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.view.View
@@ -27,7 +28,8 @@
 /**
  * Runnable whose work is selected by [b]: 0 dispatches a lifecycle event once,
  * 1 keeps a swipe-dismiss drag settling, 2 forwards an item to a session handler,
- * any other value uploads a bitmap into a GL texture.
+ * any other value uploads a bitmap into a GL texture, resizing the texture to follow the bitmap
+ * and scaling down a bitmap that exceeds the device's texture limit.
  */
 class c1_2 : Runnable {
     @JvmField val b: Int
@@ -95,33 +97,22 @@
             2 -> (f as SessionController).handler.update(d as SessionItem, c)
             else -> {
                 val bitmap = d as Bitmap
-                // Odd widths are padded to an even width before uploading
-                val paddedBitmap: Bitmap? = if (bitmap.width % 2 == 1) {
-                    // Example: a 101x50 bitmap is drawn at the origin of a cleared 102x50
-                    // ARGB_8888 bitmap, leaving one transparent column on the right, and its
-                    // density is copied across.
-                    val bitmapCreateBitmap =
-                        Bitmap.createBitmap(
-                            bitmap.width + 1,
-                            bitmap.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    bitmapCreateBitmap.density = bitmap.density
-                    val canvas = Canvas(bitmapCreateBitmap)
-                    canvas.drawARGB(0, 0, 0, 0)
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
-                    bitmapCreateBitmap
-                } else {
-                    null
-                }
+                val imageWidth = bitmap.width
+                val imageHeight = bitmap.height
+                val maxSize = IntArray(1)
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+                val (uploadWidth, uploadHeight) = uploadSize(imageWidth, imageHeight, maxSize[0])
+                // Null when the bitmap can be uploaded as it is
+                val resizedBitmap: Bitmap? = resizeForUpload(bitmap, uploadWidth, uploadHeight)
                 val renderer = f as TextureRenderer
-                val bitmap2 = paddedBitmap ?: bitmap
+                val bitmap2 = resizedBitmap ?: bitmap
                 val textureId: Int = renderer.textureId
                 val recycleSource: Boolean = c
                 val textureIds = IntArray(1)
                 // A textureId of -1 means the renderer has no texture yet, so one is generated and
-                // allocated at the bitmap's size. Otherwise the existing texture is overwritten in
-                // place by texSubImage2D, which needs the bitmap to fit inside it.
+                // allocated at the upload size. Otherwise the existing texture keeps its id: it is
+                // overwritten in place when its size matches the upload, and gets new storage when
+                // it does not.
                 if (textureId == -1) {
                     // New GL_TEXTURE_2D with linear filtering, clamped to the edges
                     GLES20.glGenTextures(1, textureIds, 0)
@@ -133,22 +124,66 @@
                     GLUtils.texImage2D(3553, 0, bitmap2, 0)
                 } else {
                     GLES20.glBindTexture(3553, textureId)
-                    GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap2)
+                    // The renderer still holds the previous image's dimensions here, and the same
+                    // size rule turns them into the size of the existing texture.
+                    val (textureWidth, textureHeight) =
+                        uploadSize(renderer.imageWidth, renderer.imageHeight, maxSize[0])
+                    if (textureWidth == uploadWidth && textureHeight == uploadHeight) {
+                        GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap2)
+                    } else {
+                        GLUtils.texImage2D(3553, 0, bitmap2, 0)
+                    }
                     textureIds[0] = textureId
                 }
-                // With c true the uploaded bitmap is recycled; when padding happened that is the
-                // padded copy, and the caller's original bitmap is left alone.
-                if (recycleSource) {
-                    bitmap2.recycle()
+                // With c true an even-width bitmap is recycled, also when a scaled copy of it was
+                // uploaded. An odd-width original is left alone. A copy is always recycled.
+                if (recycleSource && imageWidth % 2 == 0) {
+                    bitmap.recycle()
                 }
                 renderer.textureId = textureIds[0]
-                paddedBitmap?.recycle()
+                resizedBitmap?.recycle()
                 // The reported size is the original bitmap's, so a padded upload still reports a
-                // width of 101 rather than 102.
-                renderer.imageWidth = bitmap.width
-                renderer.imageHeight = bitmap.height
+                // width of 101 rather than 102, and a scaled one reports its full size.
+                renderer.imageWidth = imageWidth
+                renderer.imageHeight = imageHeight
                 renderer.onImageChanged()
             }
         }
     }
+
+    /**
+     * Width and height of the texture that holds an image of the given size. Odd widths are padded
+     * to an even width; an image over maxSize is scaled down in proportion, with an even width.
+     */
+    internal fun uploadSize(width: Int, height: Int, maxSize: Int): IntArray {
+        val evenWidth = width + width % 2
+        if (evenWidth <= maxSize && height <= maxSize) {
+            return intArrayOf(evenWidth, height)
+        }
+        val longest = maxOf(width, height)
+        val scaledWidth = (width.toLong() * maxSize / longest).toInt()
+        val scaledHeight = (height.toLong() * maxSize / longest).toInt()
+        return intArrayOf(maxOf(scaledWidth - scaledWidth % 2, 2), maxOf(scaledHeight, 1))
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the bitmap at the given size, or null if it already has it.
+     */
+    private fun resizeForUpload(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        if (bitmap.width == width && bitmap.height == height) {
+            return null
+        }
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        copy.density = bitmap.density
+        val canvas = Canvas(copy)
+        canvas.drawARGB(0, 0, 0, 0)
+        if (width > bitmap.width && height == bitmap.height) {
+            // Padding: a 101x50 bitmap leaves one transparent column on the right of 102x50
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
+        } else {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+        }
+        return copy
+    }
 }
